The HTTP test class can only send a request whose form body holds a single planId, so nothing pins down what happens when a request carries several parameters or a value with reserved characters. Cover that case: each parameter must reach the stand-in server under its own name with its value intact. An unescaped ampersand would silently cut a value short for the real backend.

The post helper takes a planId string, creates the HttpRequestParams itself and puts exactly one entry into it before sending. A test therefore has no say over the form beyond that one value. Nothing sent this way tells me whether two entries are kept apart, or whether a value containing an ampersand, an equals sign, a space or a plus survives the form encoding. Those are the characters where form encoding goes wrong, and a plain number never exercises them.

The smallest opening is to let a test hand in its own HttpRequestParams. I keep the helper that takes a planId, because a bare id is all a simple case needs, and have it build its one-entry form and pass it on to a second helper that does the sending and waiting. Adding a second string argument for one extra value would also work, but it fixes the parameter names inside the helper, and the next case with a different form would need yet another signature. With the params object the test states its whole form where it makes its assertions, and there is still one waiting loop.

On the receiving side I don't want to compare the raw body with a fixed string. A space may legally be written as a plus or as %20, the order of parameters is not something this test should care about, and the app's layer may add entries of its own. So a small reader splits the body on ampersands, finds the pair that starts with the wanted name and an equals sign, and decodes the rest as UTF-8 with URLDecoder. It returns null when the name is absent, which makes the equality assertion fail with a readable message instead of an index error.

Take planId 42 together with title "a&b=c d+e". Today the helper can send only the first, as planId=42. With the new case a correctly encoded body contains title=a%26b%3Dc+d%2Be, and the reader gives back "a&b=c d+e". If the value went out unescaped, the body would hold title=a&b=c d+e, the split would end the pair after the first letter, and the reader would return "a", so the assertion fails. An unescaped plus alone would come back as a space and fail too. Checking planId in the same test shows that the second entry does not displace the first.

The case stores an answer for the path and asserts that no failure message arrives, so a request that goes wrong is not mistaken for an encoding fault. It touches none of the static counters that the finally block above it restores, so it needs no clean-up of its own. The request layer probably uses a standard form encoder, in which case the case holds without any change to production code; that still has to be confirmed by running it.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
+
 import appserver.AppServer;
 
 /** The app's own HTTP layer against the stand-in server, pointed at it by the xes.server.port setting. */
@@ -60,6 +62,11 @@
     private Outcome post(String planId) throws Exception {
         HttpRequestParams params = new HttpRequestParams();
         params.addBodyParam("planId", planId);
+        return post(params);
+    }
+
+    /** Sends the given form and waits for whichever callback fires. */
+    private Outcome post(HttpRequestParams params) throws Exception {
         final Outcome outcome = new Outcome();
         // The loop below idles the main looper each round, so callbacks posted there get to run.
         new BaseHttpBusiness(RuntimeEnvironment.getApplication()).sendPost(URL, params, new HttpCallBack(false) {
@@ -137,4 +144,30 @@
             XesHttpDns.switchtime = System.currentTimeMillis();
         }
     }
+
+    /** Characters that separate form parameters must not split a value that contains them. */
+    @Test
+    public void reservedCharactersStayInsideTheirOwnParameter() throws Exception {
+        server.write("v1/student/classroom/initModule.json", "{\"plugins\":[{\"moduleId\":\"57\"}]}");
+        HttpRequestParams params = new HttpRequestParams();
+        params.addBodyParam("planId", "42");
+        params.addBodyParam("title", "a&b=c d+e");
+
+        Outcome outcome = post(params);
+
+        assertNull(outcome.failure);
+        AppServer.Request request = server.first("/v1/student/classroom/initModule");
+        assertEquals("42", formValue(request.body, "planId"));
+        assertEquals("a&b=c d+e", formValue(request.body, "title"));
+    }
+
+    /** The decoded value of one parameter in a form-encoded body, or null if it is not there. */
+    private static String formValue(String body, String name) throws Exception {
+        for (String pair : body.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
 }
